Opening a work report that was passed in with the intent draws the header twice: once from that copy and again when the server's answer arrives. The two copies usually match, yet the second pass looks the sender up again, throws away every picture and adds it back, and sets all the texts anew on the UI thread. Please make the second pass cost only what has really changed. Content that differs must still appear, a sender whose name was not found the first time must still be looked up again, and clicking a picture must open the same list as today.

The method that matters is show(). Its own comments say it can run twice, once for the passed report and once for the server copy, and that the server version replaces the one from the intent. Both runs treat the header as if it were blank. That is right for the first run. For the second it is mostly waste, because a report that was just handed over from another screen has probably not changed on the server in the meantime.

The most expensive part is the pictures. Each run builds a list from firstExtraList, calls removeAll on pictureLayout, adds every picture again, and installs a new click listener. The layout probably starts a thumbnail load for each add, so a second run with identical pictures likely repeats decoding or cache reads and may flicker just as the user starts reading. Nothing in the block asks whether the layout already holds the right pictures.

The second part is the sender. ContactService.getContact runs synchronously inside show(), so it runs on the UI thread, and it probably reads a local store. The answer depends only on senderSid, which normally does not change between the passed copy and the server copy. The third part is the texts. Every setText on a TextView makes it rebuild its layout, and for contentText, which can hold a long report, that means measuring the whole text again for no visible gain.

Take a passed report with senderSid 15 and firstExtraList of a.jpg and b.jpg, and a server copy that says the same. Under the present lines the two runs make two contact lookups, two removeAll calls and four add calls. Under the new lines the first run does one lookup, one removeAll and two adds. The second run builds a two-element list, finds it equal to the one already shown and stops there. It also skips the lookup, provided the first one found a name for sender 15.

Now let the server copy list a.jpg, b.jpg and c.jpg. The lists differ, so the layout is cleared and all three are added, giving five adds over the two runs, exactly as today. I considered adding only the new pictures at the end, but that needs removal of single entries or knowledge of how the layout orders its children, and the code here only uses removeAll and add. A full rebuild on any difference, including a difference in order, is simple and keeps the result identical.

The simplest alternative would be to compare the whole passed report with the server copy and return early from show(). I don't want that. It would rest on WrkReportVo having a meaningful equals, which would have to be checked, and it is all or nothing: one more entry in readerSids would bring back the full cost of the pictures and the lookup. The reader count is also the field most likely to move between the two copies. Deciding per part of the header fits better how reports actually change.

The picture listener needs care, since it captures the list it opens. Today each run replaces both the list and the listener. If the pictures are skipped, the listener from the first run stays, and the list it holds has the same strings in the same order, so a click at position 1 still opens b.jpg out of the same set. I keep installing the listener after the adds, in the same order as now, so I don't depend on whether the layout reads it at add time or at click time.

The first run must never be skipped. The remembered list starts as null, and an empty ArrayList is not equal to null, so a report without pictures still goes through the clearing and sets the layout to GONE. When firstExtraList is null in one copy and empty in the other, both become an empty list and the second run correctly does nothing. The list is remembered only once the layout has been filled, its visibility set and its listener installed.

For the sender I remember the id only when a name was actually found. If the contact is missing, or has a null name, the remembered id goes to 0 and the server run looks it up again, so a contact that arrives in between still shows. A senderSid of 0 or less still skips the lookup and leaves the name empty, and since the shortcut requires an id above 0, the initial 0 cannot be mistaken for a match. The one difference is that a contact renamed between the two runs keeps the name from the first until the screen is opened again, which seems a fair price for such a short gap.

For the texts, a small helper compares what the view holds with the new value and calls setText only on a difference. TextUtils.equals compares characters, so it also works if a view wraps its text in spans. A null content against an empty view counts as different and simply calls setText as today, which is harmless, and the visibility of contentText is still decided right afterwards from vo.content. If the reader count goes from 3 to 4, the formatted string differs and is set.

Some work stays as it is on purpose. formView.setWrkReportVo still runs each time, because the form takes the whole report and I have no cheap, safe way here to tell whether its items changed. setCreatorId also still runs, since the fragment may rely on it. One side effect is worth noting: today the second run also gives a thumbnail that failed to load another chance when the pictures are the same, and that accidental retry goes away. Any retry probably belongs to the image loading itself.

Tests already open this screen with a report, so that is the natural place to pin this down. One case should deliver a server copy with equal pictures and check that the layout's children are the same view instances as before. Another should deliver a changed list and check both the new thumbnails and the list a click opens. A third should start without the contact, add it before the server answers, and expect the name to appear. A last one should change only the readers and expect the new count.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
 	 * onClick ignores comment, reader and sender clicks while it is null.
 	 */
 	private WrkReportVo report;
+	/** Sender whose name senderText holds; 0 while no name has been found. */
+	private long namedSenderSid;
+	/** Pictures that pictureLayout holds; null until the first show(). */
+	private ArrayList<String> shownPictures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,49 @@
 		return Reply.ReplyType.WORKREPORT;
 	}
 
+	/** Leaves the view alone when it already holds the text, which saves laying it out again. */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private void showSender(WrkReportVo vo) {
+		if (vo.senderSid > 0 && vo.senderSid == namedSenderSid) {
+			return;
+		}
+		// A senderSid of 0 or less skips the contact lookup and leaves the name empty.
+		Contact sender = vo.senderSid > 0 ? ContactService.getContact(vo.senderSid) : null;
+		boolean named = sender != null && sender.name != null;
+		setTextIfChanged(senderText, named ? sender.name : "");
+		// Without a name the next show() looks the contact up again.
+		namedSenderSid = named ? vo.senderSid : 0;
+	}
+
+	private void showPictures(WrkReportVo vo) {
+		final ArrayList<String> pictures = new ArrayList<String>();
+		if (vo.firstExtraList != null) {
+			pictures.addAll(vo.firstExtraList);
+		}
+		// show() can run twice, once for the passed report and once for the server copy. With the
+		// same pictures the thumbnails, and the listener with its equal list, can stay.
+		if (pictures.equals(shownPictures)) {
+			return;
+		}
+		pictureLayout.removeAll();
+		for (String picture : pictures) {
+			pictureLayout.add(picture, picture);
+		}
+		pictureLayout.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+		pictureLayout.setOnPictureClicListener(new FlexiblePictureLayout.OnPictureClickListener() {
+			@Override
+			public void onClick(int position, String label, List<String> labels) {
+				IntentLauncher.CommonNavigator.openImageShowPos(WrkReportDetailsActivity.this, pictures, true, position);
+			}
+		});
+		shownPictures = pictures;
+	}
+
 	private void show(WrkReportVo vo) {
 		// Stored so onClick acts on the newest copy, for example after the server version replaces
 		// the one from the intent.
@@ -172,36 +220,16 @@
 		// daily report.
 		int type = vo.reportType == WrkReport.ReportType.WEEKLY ? R.string.weekly_report
 				: vo.reportType == WrkReport.ReportType.MONTHLY ? R.string.monthly_report : R.string.daily_report;
-		titleText.setText(getString(type) + " " + DateUtils.format(vo.reportDate, DateUtils.DATE_PATTERN));
-		// A senderSid of 0 or less skips the contact lookup and leaves the name empty.
-		Contact sender = vo.senderSid > 0 ? ContactService.getContact(vo.senderSid) : null;
-		senderText.setText(sender != null && sender.name != null ? sender.name : "");
-		contentText.setText(vo.content);
+		setTextIfChanged(titleText, getString(type) + " " + DateUtils.format(vo.reportDate, DateUtils.DATE_PATTERN));
+		showSender(vo);
+		setTextIfChanged(contentText, vo.content);
 		// Only null content hides the text; an empty string keeps it visible.
 		contentText.setVisibility(vo.content == null ? View.GONE : View.VISIBLE);
 		formView.setWrkReportVo(vo);
-		// A fresh list is built on each call. The click listener set below opens this list at the
-		// clicked position, and each show() replaces both.
-		final ArrayList<String> pictures = new ArrayList<String>();
-		if (vo.firstExtraList != null) {
-			pictures.addAll(vo.firstExtraList);
-		}
-		// Cleared first because show() can run twice, once for the passed report and once for the
-		// server copy.
-		pictureLayout.removeAll();
-		for (String picture : pictures) {
-			pictureLayout.add(picture, picture);
-		}
-		pictureLayout.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
-		pictureLayout.setOnPictureClicListener(new FlexiblePictureLayout.OnPictureClickListener() {
-			@Override
-			public void onClick(int position, String label, List<String> labels) {
-				IntentLauncher.CommonNavigator.openImageShowPos(WrkReportDetailsActivity.this, pictures, true, position);
-			}
-		});
+		showPictures(vo);
 		// A missing reader list counts as 0 readers.
 		int readers = vo.readerSids == null ? 0 : vo.readerSids.size();
-		readersText.setText(getString(R.string.wrk_report_readers, readers));
+		setTextIfChanged(readersText, getString(R.string.wrk_report_readers, readers));
 		commentFragment.setCreatorId(vo.senderSid);
 		// The comment bar is shown only to a reader: the sender must be known (above 0) and must
 		// not be the current user. For example, senderSid 15 viewed by user 15 hides it.
